The view-model map pairs each hand-typed class-name string with a lambda that builds some view model, and nothing connects the two. A mistyped key, a key left behind after a view model moves package, or a key paired with the wrong constructor all compile cleanly. They only fail at runtime, when that view model is requested and is missing or has the wrong type. A copied entry with a repeated key silently replaces the earlier one. Each key should follow from the class its provider builds, and a repeated key should fail loudly. The map returned today must stay the same.

`getHiltViewModelMap` fills a fresh `HashMap` with nine entries. Each one is a `map.put` call whose key is a string literal spelling out a fully qualified class name, and whose value is a lambda typed as `Provider<ViewModel>`. The lambda for the key ending in `prinolia.AddonsViewModel` happens to construct an `AddonsViewModel`, and the other eight match their keys in the same way. That agreement is a matter of care only. The compiler sees a `String` and a `Provider<ViewModel>`, and any `ViewModel` subclass satisfies that provider type.

This is the weak spot in the file's main job. The component exists to answer one question: given a view model class, how is it built? The lookup on the other side is by name. Whoever reads this map probably derives the key from the requested class with `getName()`. So the string has to equal that name character for character, and the object the provider returns has to be an instance of that class. Neither requirement is checked.

Here is a concrete failure that compiles today. Suppose someone writes the key as "com.fensalio.furniture.mods.presentation.prinolia.AddonViewModel", dropping one letter. The map then holds an entry nobody asks for, and a request for `AddonsViewModel` finds nothing. It is just as easy to paste the `NextViewModel` lambda under the `AgeViewModel` key. That also compiles, and the caller gets an object of the wrong class back. A third risk is package moves. The imports at the top follow a moved class automatically, but the string keys do not, because a refactoring tool treats them as plain text.

Duplicates are a quieter problem. `HashMap.put` replaces an existing value. If a new entry is copied from an old one and its key is not updated, the later provider wins and the earlier view model disappears from the map with no sign. Right now the nine keys are distinct, but only because nobody has slipped yet.

My fix is to route every entry through one small generic helper. It takes the map, a `Class<T>` with `T extends ViewModel`, and a `Provider<T>`. The key is computed as `viewModelClass.getName()`, and the typed provider is stored through the method reference `provider::get`. That adapts it to `Provider<ViewModel>`, since `T` is a subtype. Because `Class<T>` is invariant, `T` is fixed by the class literal. A lambda that builds any other type is then a compile error, not a runtime surprise. The helper also checks the value that `put` returns. If there was already a value under that key, it throws `IllegalStateException` with "Duplicate view model binding for " followed by the key.

I considered two other approaches. One is to keep the literals but build them from the imported classes' names inline, as `AddonsViewModel.class.getName()` in each `map.put`. That fixes the spelling but still lets a key sit beside the wrong constructor, and it does nothing about duplicates. The other is a separate array of classes checked against the map afterwards. That spreads one fact across two places, which is exactly the kind of drift I want to remove. A single helper that every entry passes through keeps the key, the type and the uniqueness check at the point of registration.

The result must not change. For a top-level class, `getName()` returns the package plus the simple name. `AddonsViewModel.class.getName()` therefore yields "com.fensalio.furniture.mods.presentation.prinolia.AddonsViewModel", the same string as the literal it replaces. The same holds for the other eight, since each imported class sits directly in the package its literal names. The returned map is still a new `HashMap` with the same nine keys. Each provider still builds its view model only when its `get` runs, from the same arguments in the same order, including the shared `handle` and the fresh use cases from `loadInterstitialAdUseCase()`. The one wrapper layer added by `provider::get` runs no construction of its own. Nested classes would get a `$` in their name, which is probably what the lookup side expects too, since it would likely use `getName()` as well. Here, though, all nine are imported as top-level types.

The lambda bodies stay exactly as they are. Only the opening line of each entry changes, from a `map.put` with a literal to a call of the helper with a class literal. Type inference handles the rest. `bind(map, DescViewModel.class, () -> new DescViewModel(...))` infers `T` as `DescViewModel`, and the lambda's constructor call is checked against that type. The lambdas still capture `singleton` and `handle`, and the ones that call the two helper methods still capture the component. So the comment about captured locals stays true.

Two comments need updating. The class doc says the keys are the ones that ActivityCImpl lists. That is still the requirement, but it should now say that the keys are the view model classes' names, because that is what guarantees the agreement. The comment above the map creation should mention that every entry goes through the helper, so each key names the class its provider builds and a repeated key fails at once. The other comments, about fresh use cases and the splash view model's wide set of dependencies, describe lambda bodies I leave alone, so they stay accurate.

The helper is `private static`. It reads no component state, and nothing outside this class needs it. The public surface stays as it was: the two fields, the constructor that ViewModelCBuilder calls with the singleton component and the saved-state handle, the two helper factories, and the overridden map method. The builder's call `new ViewModelCImpl(singletonComponent, savedStateHandle)` compiles and behaves as it does today.

A test should pin down three things. First, the map has exactly nine keys, and each equals the `getName()` of the corresponding view model class. Second, calling `get` on each provider returns an instance of that exact class. Third, the duplicate guard holds: passing the same class to the helper twice for one map throws `IllegalStateException`, and the message contains the class name. A compile-time check cannot be unit-tested directly. Still, it is worth confirming by hand that pairing `AgeViewModel.class` with a `NextViewModel` lambda is rejected by the compiler.

@@ -34,8 +34,9 @@
 
 /**
  * The view-model component: each entry builds its view model from the singleton providers and the
- * SavedStateHandle that ViewModelCBuilder was given. The keys are the ones that
- * ActivityCImpl lists.
+ * SavedStateHandle that ViewModelCBuilder was given. The keys are the names of the view model
+ * classes themselves, taken from their class literals, so they match the ones that ActivityCImpl
+ * lists without being typed out by hand.
  */
 public final class ViewModelCImpl extends ViewModelComponentBase {
     /**
@@ -71,6 +72,20 @@
         return new NotificationWorkerManager(ApplicationContextModule_ProvideContextFactory.provideContext(singleton.applicationModule), singleton.remoteConfigRepo.get(), singleton.preferences.get());
     }
 
+    /**
+     * Registers a provider under the name of the class it builds, so a key cannot drift from the
+     * view model behind it and a provider cannot build a different class than its key names. A
+     * second registration under the same key is a wiring mistake and fails instead of silently
+     * replacing the first entry.
+     */
+    private static <T extends ViewModel> void bind(Map<String, Provider<ViewModel>> map, Class<T> viewModelClass, Provider<T> provider) {
+        String key = viewModelClass.getName();
+        Provider<ViewModel> previous = map.put(key, provider::get);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate view model binding for " + key);
+        }
+    }
+
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // The lambdas capture these locals; those that call loadInterstitialAdUseCase or
@@ -78,37 +93,38 @@
         SingletonComponentImpl singleton = singletonComponent;
         SavedStateHandle handle = savedStateHandle;
         // Each call builds a fresh map of nine entries, and no view model exists until a
-        // provider's get runs.
+        // provider's get runs. Every entry goes through bind, so its key is the name of the
+        // class its provider builds and a repeated key fails at once.
         Map<String, Provider<ViewModel>> map = new HashMap<>();
         // Each get builds a new view model, a new reward-load use case and a fresh interstitial
         // use case.
-        map.put("com.fensalio.furniture.mods.presentation.prinolia.AddonsViewModel", () -> new AddonsViewModel(
+        bind(map, AddonsViewModel.class, () -> new AddonsViewModel(
                 new LoadRewardAdUseCase(singleton.rewardedAdController.get(), singleton.useCaseLogger.get()), loadInterstitialAdUseCase(), singleton.modsRepo.get(), singleton.remoteConfigRepo.get(),
                 singleton.generalAdManager.get(), singleton.nativeAdHandler.get(), singleton.preferences.get(), handle));
-        map.put("com.fensalio.furniture.mods.presentation.splash.dialogs.AgeViewModel", () -> new AgeViewModel(
+        bind(map, AgeViewModel.class, () -> new AgeViewModel(
                 singleton.remoteConfigRepo.get(), singleton.preferences.get()));
-        map.put("com.fensalio.furniture.mods.presentation.desc.DescViewModel", () -> new DescViewModel(
+        bind(map, DescViewModel.class, () -> new DescViewModel(
                 singleton.modsRepo.get(), singleton.remoteConfigRepo.get(), singleton.nativeAdHandler.get(), singleton.generalAdManager.get(),
                 singleton.remoteConfigRepo.get(), loadInterstitialAdUseCase(), singleton.interstitialAdController.get(), singleton.preferences.get(), handle));
-        map.put("com.fensalio.furniture.mods.presentation.installation.InstallationViewModel", () -> new InstallationViewModel(
+        bind(map, InstallationViewModel.class, () -> new InstallationViewModel(
                 singleton.remoteConfigRepo.get(), singleton.modsRepo.get(), singleton.preferences.get(), handle,
                 new ReviewSubmitUseCase(null, singleton.useCaseLogger.get()), new ReviewLoadUseCase(null, singleton.useCaseLogger.get()),
                 singleton.interstitialAdController.get(), singleton.generalAdManager.get(), loadInterstitialAdUseCase()));
         // Takes a worker manager built on the spot and a check made by the singleton's static
         // factory from the singleton itself.
-        map.put("com.fensalio.furniture.mods.presentation.main.MainViewModel", () -> new MainViewModel(
+        bind(map, MainViewModel.class, () -> new MainViewModel(
                 singleton.generalAdManager.get(), notificationWorkerManager(), SingletonComponentImpl.createCheckIsInterstitialAdShown(singleton), singleton.preferences.get()));
-        map.put("com.fensalio.furniture.mods.presentation.mods.ModsViewModel", () -> new ModsViewModel(
+        bind(map, ModsViewModel.class, () -> new ModsViewModel(
                 loadInterstitialAdUseCase(), singleton.preferences.get(), singleton.remoteConfigRepo.get(), singleton.nativeAdHandler.get(),
                 singleton.generalAdManager.get(), singleton.remoteConfigRepo.get(), singleton.interstitialAdController.get()));
-        map.put("com.fensalio.furniture.mods.presentation.common.dialogs.next.NextViewModel", () -> new NextViewModel(
+        bind(map, NextViewModel.class, () -> new NextViewModel(
                 singleton.remoteConfigRepo.get()));
-        map.put("com.fensalio.furniture.mods.presentation.reward.RewardViewModel", () -> new RewardViewModel(
+        bind(map, RewardViewModel.class, () -> new RewardViewModel(
                 new ShowRewardAdUseCase(singleton.rewardedAdController.get(), singleton.useCaseLogger.get()), singleton.generalAdManager.get(),
                 singleton.modsRepo.get(), singleton.preferences.get(), singleton.remoteConfigRepo.get(), handle));
         // Splash needs the widest set: repositories, several ad controllers, the ad initializer
         // and the consent checker, all resolved on each get.
-        map.put("com.fensalio.furniture.mods.presentation.splash.SplashViewModel", () -> new SplashViewModel(
+        bind(map, SplashViewModel.class, () -> new SplashViewModel(
                 singleton.modsRepo.get(), singleton.preferences.get(), singleton.generalAdManager.get(), singleton.remoteConfigRepo.get(), singleton.appLovinInitializer.get(),
                 loadInterstitialAdUseCase(), singleton.interstitialAdController.get(), singleton.appOpenAdController.get(), singleton.nativeAdHandler.get(),
                 singleton.consentChecker.get()));
